In the task-centre lists, recycled rows can show content that belongs to a different bean. Every mode loads avatars the same copied way. It never clears an old picture when a row has no avatar URL. It also accepts a bitmap that finishes loading after its view has been reused for another row, so a slow request can overwrite the newer row's avatar.

The task-box and index lists have a similar problem. A goods-subsidy row changes the price caption, and a row with task progress shows the progress block. Later rows reuse those views and never undo either change.

Each row should show only its own avatar, caption and progress, however the list scrolls.

The adapter repeats the same avatar-loading block four times: in the settlement branch (mode 3), the feedback branch (mode 4), the core-page branch (mode 5) and the shared branch for mode 2 and every other mode. Each copy reads `holder.worklistImg.getLayoutParams()` and checks `params.height != 0 && imgUrl != null`. It tags the image view with the URL and calls `ImageUtil.img.imgBitmap` with a callback. The callback sets the bitmap on the image view it captured, or the launcher icon when the bitmap is null.

Two recycling problems come from this block.

The first is the case where nothing is requested. If `user_head` is null, or the view's height is zero, the block does nothing. A reused row then keeps whatever bitmap the earlier bean put there. Take a list whose first visible bean has `user_head` "a.jpg" and a later bean that scrolls into the same view with `user_head` null. Today the later row shows the "a.jpg" avatar, because nothing clears it.

The second is the callback itself. The block sets the tag but never reads it back. If the request for "a.jpg" is still running when the view is rebound to a bean with "b.jpg", both callbacks write to the same image view. Whichever finishes last wins, so the row for "b.jpg" can end up showing "a.jpg".

I want one private helper that takes the image view and the URL, and all four branches call it. It keeps the existing rules: request only when the height is non-zero and the URL is non-null, pass the view's width and height as the target size, tag the view with the URL before the request, and fall back to the launcher icon on a null bitmap. It adds three things:
- When no request is made, it clears the tag and shows the launcher icon, so a reused view never keeps an earlier avatar.
- When the view's current tag differs from the new URL, it shows the launcher icon as a placeholder before starting the request.
- The callback compares the URL it was started for with the view's current tag and does nothing if they differ.

I considered patching the four copies in place instead. That would mean writing the same tag check and reset four times, and keeping all four identical afterwards, which the duplication already makes error-prone. The branches differ only in their comments, so one helper removes the duplication and the bug together.

The placeholder is shown only when the tag differs. Rebinding the same row to the same URL, which happens on every `notifyDataSetChanged` from `onDateChange`, therefore does not flash the launcher icon over a picture that is already correct.

The tag is written before `imgBitmap` is called. If the loader answers synchronously from a cache, the comparison in the callback still passes.

The loader receives the image view and may use its tag itself. The helper keeps setting the tag to exactly the URL, as the current code does, so whatever the loader probably relies on still holds.

Using the launcher icon for the no-URL case reuses the same fallback the code already shows for a failed load. One consequence: a freshly inflated row now shows the launcher icon rather than the layout's own source image while its first avatar loads. That is the only visible difference for rows that were never recycled, and it matches the failure state.

Mode 5 can hide the avatar when `is_user` is "66". That check runs after the helper and keeps working unchanged. A hidden view that later receives a stale bitmap is now protected by the tag check as well.

The shared filling branch has two more leftovers.

The first is the price caption. When `bonus_status` contains "货补", the branch sets `worklist_priceT` to "兑换数量：" and drops the "元" unit. There is no else, so a reused view keeps "兑换数量：" for the next bean even if it is an ordinary cash task. Example: a "货补" bean with price "5" is followed in the same view by a bean with price "5" and a different bonus status. Today the second row shows "兑换数量：" beside "5元". It should show the layout's original caption beside "5元". The unit is already right, because `worklist_price` is set to `bean.price + "元"` before the condition runs. Only the caption needs restoring.

The caption's text lives only in the layout, and I do not want to duplicate it as a literal. So the holder remembers the text `worklist_priceT` had when it was inflated. The mode 2 and index inflate branches both look up `worklist_priceT`, so both record that text. The else branch then puts it back.

The second is the progress block. When `doTasktype` is "2", the branch fills `worklist_complete` and makes `worklist_completeLL` visible, and nothing undoes that later. For the same reason as the caption, the holder records the block's visibility at inflate time, and the new else branch restores it.

Only the mode 2 and mode 5 inflate branches look up `worklist_completeLL`, so in the other modes that fall into this filling branch the field is null. The restore therefore checks that the field is non-null. With that check, the new else path cannot fail in the index modes, which never had the block.

Keeping the values in the holder also respects the rule already in the file: each filling branch only touches what its inflate branch looked up. The new holder fields stay unset in modes that do not need them. Mode 5 uses the same task-box layout as mode 2 but always hides `worklist_completeLL`, so its branch needs nothing new.

I am deliberately leaving some things alone:
- The settlement-code handling in mode 3, and the `urls` field used by the delete and complaint dialog, are outside this recycling problem.
- The task-home badge and the execution-time caption depend on `tName`. That value is probably the same for every bean within one adapter, so rows do not disagree there.
- The end-time text size is not reset. For the same reason it is always set the same way within one list.

Callers construct the adapter with a mode and call `onDateChange`. Neither signature changes.

A test should pin down four cases. First, bind a row with a URL and then rebind the same view to a bean with a null `user_head`; the image becomes the launcher icon and the tag becomes null. Second, start a load for one URL, rebind to another URL, then deliver the first bitmap; the view must not show it. Third, bind a "货补" bean and then a plain bean in the same view; the caption returns to its inflated text while the price reads "5元". Fourth, in mode 2, bind a bean with `doTasktype` "2" and then one with `doTasktype` null; the progress block returns to its inflated visibility.

@@ -132,6 +132,9 @@
 						.findViewById(R.id.collartasklisttaskbox_complete);
 				holder.worklist_completeLL = (LinearLayout) convertView
 						.findViewById(R.id.collartasklisttaskbox_completeLL);
+				// Remembered so the filling branch can undo per-bean changes on a recycled row.
+				holder.worklist_priceTDefault = holder.worklist_priceT.getText();
+				holder.worklist_completeLLDefault = holder.worklist_completeLL.getVisibility();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -231,6 +234,8 @@
 						.findViewById(R.id.collartask_indexlist_priceT);
 				holder.worklist_isapply = (LinearLayout) convertView
 						.findViewById(R.id.collartask_indexlist_isapply);
+				// Remembered so the filling branch can restore the caption on a recycled row.
+				holder.worklist_priceTDefault = holder.worklist_priceT.getText();
 
 
 				convertView.setTag(holder);
@@ -244,30 +249,7 @@
 		final WorkInfoBean bean = mlist.get(position);
 		if (num == 3) {
 
-			String imgUrl = bean.user_head;
-			final ViewHolder viewHolder = holder;
-			LayoutParams params = holder.worklistImg.getLayoutParams();
-			// The avatar is requested only when the view has a non-zero height and the bean has a
-			// URL, and the view's width and height are passed on as the target size.
-			if (params.height != 0 && imgUrl != null) {
-				// Tags the image view with the URL that was requested for this row.
-				holder.worklistImg.setTag(imgUrl);
-				ImageUtil.img.imgBitmap(holder.worklistImg, imgUrl, params.width, params.height, new ImageLoaderImg.imageInterface() {  
-	                @Override  
-	                public void imageload(Bitmap bit) {  
-	                    // The loader hands back null when it produces no bitmap, and the launcher
-	                    // icon is shown in that case.
-	                    if(bit!=null)  
-	                    {  
-	                    	viewHolder.worklistImg.setImageBitmap(bit);
-	                    }  
-	                    else  
-	                    {  
-	                    	viewHolder.worklistImg.setImageResource(R.drawable.ic_launcher);
-	                    }  
-	                }  
-	            });
-			}
+			loadAvatar(holder.worklistImg, bean.user_head);
 			holder.worklistName.setText(bean.display_rack_name);//商店showname
 			holder.worklistSettlement_count.setText(bean.count + "个");
 			holder.worklistSettlement_money.setText("奖励金："
@@ -376,26 +358,7 @@
 			}
 		} else if (num == 4) {
 
-			String imgUrl = bean.user_head;
-			final ViewHolder viewHolder = holder;
-			LayoutParams params = holder.worklistImg.getLayoutParams();
-			// Same avatar loading as the settlement branch.
-			if (params.height != 0 && imgUrl != null) {
-				holder.worklistImg.setTag(imgUrl);
-				ImageUtil.img.imgBitmap(holder.worklistImg, imgUrl, params.width, params.height, new ImageLoaderImg.imageInterface() {  
-	                @Override  
-	                public void imageload(Bitmap bit) {  
-	                    if(bit!=null)  
-	                    {  
-	                    	viewHolder.worklistImg.setImageBitmap(bit);
-	                    }  
-	                    else  
-	                    {  
-	                    	viewHolder.worklistImg.setImageResource(R.drawable.ic_launcher);
-	                    }  
-	                }  
-	            });
-			}
+			loadAvatar(holder.worklistImg, bean.user_head);
 			holder.worklistName.setText(bean.display_rack_name);//商店showname
 			holder.worklistFeedback_addtime.setText(bean.add_time);//领取时间
 			// The review text is shown as it is, and it also decides whether a review time is
@@ -420,26 +383,7 @@
 			}
 			
 		}else if(num==5){//核心中的底部分页（招聘信息分页、发表心语分页、评论分页）			
-			String imgUrl = bean.user_head;
-			final ViewHolder viewHolder = holder;
-			LayoutParams params = holder.worklistImg.getLayoutParams();
-			// Same avatar loading as the other branches.
-			if (params.height != 0 && imgUrl != null) {
-				holder.worklistImg.setTag(imgUrl);
-				ImageUtil.img.imgBitmap(holder.worklistImg, imgUrl, params.width, params.height, new ImageLoaderImg.imageInterface() {  
-	                @Override  
-	                public void imageload(Bitmap bit) {  
-	                    if(bit!=null)  
-	                    {  
-	                    	viewHolder.worklistImg.setImageBitmap(bit);
-	                    }  
-	                    else  
-	                    {  
-	                    	viewHolder.worklistImg.setImageResource(R.drawable.ic_launcher);
-	                    }  
-	                }  
-	            });
-			}
+			loadAvatar(holder.worklistImg, bean.user_head);
 			// is_user "66" hides the avatar, and any other value shows it again, which matters for
 			// recycled rows.
 			if(bean.is_user.equals("66")){
@@ -550,26 +494,7 @@
 
 			});
 		} else {
-			String imgUrl = bean.user_head;
-			final ViewHolder viewHolder = holder;
-			LayoutParams params = holder.worklistImg.getLayoutParams();
-			// Same avatar loading as the other branches.
-			if (params.height != 0 && imgUrl != null) {
-				holder.worklistImg.setTag(imgUrl);
-				ImageUtil.img.imgBitmap(holder.worklistImg, imgUrl, params.width, params.height, new ImageLoaderImg.imageInterface() {  
-	                @Override  
-	                public void imageload(Bitmap bit) {  
-	                    if(bit!=null)  
-	                    {  
-	                    	viewHolder.worklistImg.setImageBitmap(bit);
-	                    }  
-	                    else  
-	                    {  
-	                    	viewHolder.worklistImg.setImageResource(R.drawable.ic_launcher);
-	                    }  
-	                }  
-	            });
-			}
+			loadAvatar(holder.worklistImg, bean.user_head);
 			holder.worklistName.setText(bean.display_rack_name);
 
 			holder.worklist_type.setText(bean.work_type);
@@ -582,6 +507,9 @@
 			if (bean.bonus_status.contains("货补")) {
 				holder.worklist_priceT.setText("兑换数量：");
 				holder.worklist_price.setText(bean.price);
+			} else {
+				// A recycled row may still carry the exchange caption from an earlier bean.
+				holder.worklist_priceT.setText(holder.worklist_priceTDefault);
 			}
 			// On the task home list the end time is replaced by a start-to-end range in a smaller
 			// font, and the applied badge follows isApply.
@@ -610,11 +538,56 @@
 				holder.worklist_complete
 						.setText(bean.count + "/" + bean.renwu_num);
 				holder.worklist_completeLL.setVisibility(View.VISIBLE);
+			} else if (holder.worklist_completeLL != null) {
+				// Only mode 2 looks the progress block up. There a recycled row returns to the
+				// visibility the layout was inflated with.
+				holder.worklist_completeLL.setVisibility(holder.worklist_completeLLDefault);
 			}
 		}
 
 		// The same view that was inflated or recycled above, now filled for this position.
 		return convertView;
+	}
+
+	/**
+	 * Loads one row's avatar into the given image view. A request is made only when the view has a
+	 * non-zero height and a URL is given, with the view's width and height as the target size. The
+	 * view is tagged with the URL of its current row, and a bitmap that arrives after the view has
+	 * been reused for another URL is dropped instead of overwriting the newer row. A view that gets
+	 * no request, or that last showed a different URL, starts from the launcher icon so it never
+	 * keeps the avatar of an earlier bean.
+	 */
+	private void loadAvatar(final ImageView imageView, final String imgUrl) {
+		LayoutParams params = imageView.getLayoutParams();
+		if (params.height == 0 || imgUrl == null) {
+			// Nothing is requested for this row, so a late bitmap for an earlier URL must not land
+			// here either.
+			imageView.setTag(null);
+			imageView.setImageResource(R.drawable.ic_launcher);
+			return;
+		}
+		// A view bound to another URL before shows the placeholder until its own avatar arrives,
+		// while rebinding the same URL leaves the current picture in place.
+		if (!imgUrl.equals(imageView.getTag())) {
+			imageView.setImageResource(R.drawable.ic_launcher);
+		}
+		imageView.setTag(imgUrl);
+		ImageUtil.img.imgBitmap(imageView, imgUrl, params.width, params.height, new ImageLoaderImg.imageInterface() {
+			@Override
+			public void imageload(Bitmap bit) {
+				// The view now belongs to a row with another URL, so this result is stale.
+				if (!imgUrl.equals(imageView.getTag())) {
+					return;
+				}
+				// The loader hands back null when it produces no bitmap, and the launcher icon is
+				// shown in that case.
+				if (bit != null) {
+					imageView.setImageBitmap(bit);
+				} else {
+					imageView.setImageResource(R.drawable.ic_launcher);
+				}
+			}
+		});
 	}
 
 	/**
@@ -639,6 +612,10 @@
 		public LinearLayout worklist_isapply;
 		public TextView worklist_complete;//已完成  
 		public LinearLayout worklist_completeLL;//已完成分类
+		/** Caption text of worklist_priceT as inflated, restored when a bean does not change it. */
+		public CharSequence worklist_priceTDefault;
+		/** Visibility of worklist_completeLL as inflated, restored when a bean shows no progress. */
+		public int worklist_completeLLDefault;
 
 		public TextView worklistSettlement_money;
 		public TextView worklistSettlement_tv;
